Formulas can only read one indicator value at a time, at a single day offset from the current date. Rolling windows such as "demand over the next N days" or "stock over the last three days" need one call per day. Each caller also has to work out by hand how far the date columns reach from the current position, so it does not fall off either end.

The context should be able to sum an indicator over an inclusive range of day offsets in one call. The range should be clipped to the plan's date columns, with missing values counting as zero, as single-day reads already do. The context should also report how far back and forward offsets can reach from the current date.

Right now `getValueAtDayOffset` is the only read path that takes an offset. It adds the offset to `currentDateIndex`. If the result falls outside `allDates` it returns `BigDecimal.ZERO`. Otherwise it takes the date at that index and looks it up in the indicator's inner map. A missing map or a missing value also gives zero. That covers point lookups like the previous-day function. Anything that spans several days has to loop and call it once per offset. It also has to compute its own upper bound first, the way the coverage function does with `getDateColumns().size() - getCurrentDateIndex() - 1`. That bound belongs to the context. It is the one object that knows both the date list and the current position.

I want three additions. The first is a sum over an inclusive offset range. The second and third report the smallest and largest offsets that still land on a date column. The single-day read should keep its exact behaviour. The range sum should follow the same rules, so a window and a one-day read never disagree: out-of-range days and missing values count as zero.

One tempting shortcut is to use the fact that the inner maps are already `NavigableMap` instances. I could take `subMap(fromDate, true, toDate, true)` and sum its values. I don't want that. Offsets are defined against the positions in `allDates`, not against calendar ranges. An inner map may hold dates that are not plan columns, and a submap would silently include them. The submap would also depend on `allDates` being sorted ascending, and nothing here enforces that. So the range sum walks indices of `allDates`. It resolves each index to a date and reads the map, just as the point read does.

To keep the two read paths from drifting apart, I'm pulling the "date at index, look up, default to zero" step into a private helper, `valueAtIndex`. `getValueAtDayOffset` keeps its own bounds check and its comment about out-of-range offsets, then delegates. In the helper the null-map check now runs before `allDates.get(index)`. For an in-range index that order makes no observable difference.

The range method first orders its two offsets, so a reversed pair like (0, -2) means the same window as (-2, 0). Then it clamps. The low index becomes `max(0, current + low)` and the high index becomes `min(size - 1, current + high)`. If the clamped low index is greater than the clamped high index, the window lies wholly outside the columns. The loop then doesn't run and the result is zero. I do the index arithmetic in `long`. A formula may pass a very large count to mean "to the end", and `currentDateIndex + Integer.MAX_VALUE` would wrap negative in `int` and produce an empty window instead of reaching the last column. Once clamped, the indices fit in `int` again before they reach the helper.

Example with three dates d0, d1, d2, index 0, and an indicator holding 5 on d0, 7 on d1, and nothing on d2. Today a caller wanting offsets -1 through 1 calls `getValueAtDayOffset` three times and gets 0, 5 and 7. With the new method, the range (-1, 1) clamps to indices 0 through 1 and returns 12. The range (1, 5) clamps to 1 through 2 and returns 7, with the missing d2 adding zero. The range (3, 5) gives a low index of 3 and a high index of 2, so it returns zero, matching what a single read at offset 3 gives today. At index 0, the offset accessors report -0, which is zero, as the minimum and 2 as the maximum.

An empty `allDates` is worth a thought. The high clamp becomes -1, so any window is empty and the sum is zero. The minimum offset is `-currentDateIndex` and the maximum is `size - currentDateIndex - 1`, which is negative. Callers should read that as "no valid offset". Writes are untouched. `setValue` still indexes `allDates` directly without a range check, and this feature does not change that.

Nothing else needs to change for the existing callers. `getValue`, `getValueAtDayOffset`, `setValue`, `getCurrentDateIndex` and `getDateColumns` keep their signatures and results. The orchestrator and the formula functions compile and behave as before. The coverage function could later switch to the maximum-offset accessor, but that is a separate change. I'll also update the header comment and the class javadoc so they mention window sums.

A test should pin down a fully in-range window, a window clipped at each end, a window entirely outside the columns, and a reversed pair. It should also cover a huge upper offset such as `Integer.MAX_VALUE` reaching the last column, and an unknown indicator summing to zero. For each in-range case, the sum should equal the sum of the matching `getValueAtDayOffset` calls, which ties the two read paths together.

@@ -2,7 +2,8 @@
  * Holds an ordered list of plan dates, a movable current-date index, and per-indicator maps from
  * date to value, so formulas can read and write indicator values relative to the current day.
  * Reads turn a day offset plus the index into a date, then look that date up in the indicator's
- * map, and any missing piece yields zero.
+ * map, and any missing piece yields zero. A window of day offsets can also be summed; the window
+ * is clipped to the date columns, so days outside it count as zero like single-day reads.
  */
 package kd.mpscmm.msplan.business.planworkbench.formula.eval;
 
@@ -16,7 +17,7 @@
 
 /**
  * 计算上下文：持有日期列 + 按指标Number + 日期 → 值的二维数据。
- * 提供变量取值、时间偏移取值能力。
+ * 提供变量取值、时间偏移取值、偏移区间汇总能力。
  */
 public class EvaluationContext {
 
@@ -47,13 +48,28 @@
         if (targetIndex < 0 || targetIndex >= allDates.size()) {
             return BigDecimal.ZERO;
         }
-        Date dateKey = allDates.get(targetIndex);
+        return valueAtIndex(dailyData.get(keyNumber), targetIndex);
+    }
+
+    /**
+     * 汇总偏移区间内的指标值（含两端，如 -2..0 = 前天到当天）。
+     * 区间超出日期列的部分被截掉，完全超出时返回 0；起止顺序颠倒时自动交换。
+     */
+    public BigDecimal getSumInDayRange(String keyNumber, int fromOffset, int toOffset) {
+        int lowOffset = Math.min(fromOffset, toOffset);
+        int highOffset = Math.max(fromOffset, toOffset);
+        // long arithmetic so very large offsets (e.g. "to the end") clamp instead of wrapping.
+        long from = Math.max(0L, (long) currentDateIndex + lowOffset);
+        long to = Math.min((long) allDates.size() - 1, (long) currentDateIndex + highOffset);
         NavigableMap<Date, BigDecimal> dateMap = dailyData.get(keyNumber);
+        BigDecimal sum = BigDecimal.ZERO;
         if (dateMap == null) {
-            return BigDecimal.ZERO;
+            return sum;
         }
-        BigDecimal val = dateMap.get(dateKey);
-        return val != null ? val : BigDecimal.ZERO;
+        for (long i = from; i <= to; i++) {
+            sum = sum.add(valueAtIndex(dateMap, (int) i));
+        }
+        return sum;
     }
 
     /** 设置当前日期指标值 */
@@ -82,4 +98,23 @@
         return Collections.unmodifiableList(allDates);
     }
 
+    /** 当前日期可向前取到的最小偏移（第一列对应的偏移，≤ 0） */
+    public int getMinDayOffset() {
+        return -currentDateIndex;
+    }
+
+    /** 当前日期可向后取到的最大偏移（最后一列对应的偏移，日期列为空时为负数） */
+    public int getMaxDayOffset() {
+        return allDates.size() - currentDateIndex - 1;
+    }
+
+    /** 取指定列索引的指标值，索引须在日期列范围内；无数据时返回 0 */
+    private BigDecimal valueAtIndex(NavigableMap<Date, BigDecimal> dateMap, int index) {
+        if (dateMap == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal val = dateMap.get(allDates.get(index));
+        return val != null ? val : BigDecimal.ZERO;
+    }
+
 }
